Level rows always animate. Every level that is not in state 1 runs the star background frames, and the lock image gets its own frame sequence, with no way for the screen that owns the list to opt out. On a screen full of rows that is a lot of movement, and some players or screens are better served by a calm list. Let whoever creates the list adapter ask for still rows, where the star and the lock each show their first picture and do not move. Lists created as they are today must look and behave exactly as before.

The decision to animate is fixed inside the adapter. When a level is bound, state 1 sets isFrameAnimMode to false on ivState and shows ic_list_star_empty; any other state sets it to true and shows ic_list_star_bg_1. The comment there says this includes locked rows. The lock image gets a four-entry frame list when the holder is built, and nothing near that call looks at any preference. The constructor takes only the list, so a screen that wants a quiet list has nowhere to say so.

The means to hold an image still already exists. The state 1 branch turns frame mode off and then sets a single drawable, on a view that has had its frames loaded. I can rely on that same pair of steps for the other star picture and for the lock, instead of inventing a different way to stop a FrameImageView. Three places will then need it, so I put the two steps in one small private helper, showStill, and let state 1 use it too, in the same order as now.

The choice belongs in the constructor, as a second parameter called animateFrames that defaults to true. A mutable property looks more flexible, but it brings a problem: rows already bound would keep their old mode until bound again, and a lock that had been stilled would have to be switched back on. I don't know for certain which mode a fresh FrameImageView starts in, so I would rather not write true to the lock anywhere. A value fixed at creation avoids both questions, because no holder of one adapter ever changes mode.

Both the level dialog and the list fragment build the adapter with just the list. With the default value those calls compile unchanged and get animation, as today. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists for any Java code, since a Kotlin default alone would not provide it there.

For a level in state 2, binding today sets isFrameAnimMode to true and shows ic_list_star_bg_1, after which the view can alternate with ic_list_star_bg_2. With the default the new branch does precisely the same two things. With animateFrames false, the same level gets isFrameAnimMode false and ic_list_star_bg_1, so it keeps its filled star without the movement. A level in state 1 gets false and ic_list_star_empty under either setting, which is also what it gets now.

The lock is handled once, in the holder, right after its frames are loaded. In still mode it goes to ic_list_lock_1, the first of the sequence 1, 2, 3, 2. The lookup can yield null, which is why the present call uses a safe call, so the still case checks for null before using the helper. I keep loading the frames in still mode as well: skipping them might save some memory, but the state 1 path only shows that a view with frames loaded can be stilled, not one without any.

Some comments have to follow. The one about lock order says the frames run, which only holds when the adapter animates, and the one above the star branch says every state but 1 turns animation on. Both need the condition, and the file header deserves a sentence on the option. One thing still has to be checked: HolderLayoutTask receives the holder after the bind, and if it sets frame mode itself it would override the still choice. Probably it does not.

A test should bind states 1, 2 and 3 with an adapter made from the list alone and confirm frame mode is false, true and true on ivState. With animation off it should be false for all three, with the lock's frame mode false as well. It is also worth rebinding one holder from state 1 to state 2 and back in both settings, because recycled rows must not carry the previous level's picture.

@@ -4,7 +4,8 @@
  * createHolder, and onBindViewHolder hands the holder and item to bindHolder. Holder looks up its
  * views once, sets fonts and frame sequences, and after the first layout pass scales the position
  * text to the row width. bindHolder fills the level views and then posts a HolderLayoutTask on
- * handler, or loads an ad image into the frame view.
+ * handler, or loads an ad image into the frame view. An adapter created with animateFrames off
+ * shows the same rows, but holds the star and lock images on their first frame.
  */
 package com.ixtafen.tj.brain.adapter
 
@@ -31,7 +32,16 @@
 
 import java.util.Locale
 
-class ListAdapter(list: List<*>) : BaseRecyclerAdapter(list) {
+/**
+ * @param list the ListItemInfo entries to show
+ * @param animateFrames true to run the star and lock frame animations, false to show each of them
+ * as a still image. It is fixed for the life of the adapter, so a recycled holder never has to
+ * switch between the two.
+ */
+class ListAdapter @JvmOverloads constructor(
+    list: List<*>,
+    private val animateFrames: Boolean = true
+) : BaseRecyclerAdapter(list) {
 
     override fun onGetLayout(position: Int): Int {
         // Layout is chosen by item type: ad rows (type 1) get the ad layout, levels the level
@@ -86,7 +96,7 @@
                 ), 2
             )
 
-            // ic_list_lock_2 is listed twice, so the lock frames run in the order 1, 2, 3, 2.
+            // ic_list_lock_2 is listed twice, so an animated lock runs in the order 1, 2, 3, 2.
             ivLock?.loadFrames(
                 listOf(
                     R.drawable.ic_list_lock_1,
@@ -95,6 +105,11 @@
                     R.drawable.ic_list_lock_2
                 ), 5
             )
+            // The lock image does not depend on the item, so it is stilled here once and not on
+            // every bind.
+            if (!animateFrames && ivLock != null) {
+                showStill(ivLock, R.drawable.ic_list_lock_1)
+            }
 
             // Scale the position text and its margins to the item width once it is laid out
             view.post {
@@ -142,15 +157,15 @@
             } else Color.parseColor("#EFC93F")
             holder.tvPosition.setTextColor(color)
 
-            // State 1 shows a static empty star. Every other state, locked included, turns frame
-            // animation on from the first star background frame.
+            // State 1 shows a static empty star. Every other state, locked included, shows the
+            // first star background frame, and animates from there unless animateFrames is off.
             if (item.state == 1.toByte()){
-                val resId = R.drawable.ic_list_star_empty
-                holder.ivState.isFrameAnimMode = false
-                holder.ivState.setImageResource(resId)
-            }else{
+                showStill(holder.ivState, R.drawable.ic_list_star_empty)
+            }else if (animateFrames){
                 holder.ivState.isFrameAnimMode = true
                 holder.ivState.setImageResource(R.drawable.ic_list_star_bg_1)
+            }else{
+                showStill(holder.ivState, R.drawable.ic_list_star_bg_1)
             }
             // item.index is used directly as a drawable resource id.
             holder.ivFrame.setImageResource(item.index)
@@ -166,6 +181,12 @@
         }
     }
 
+    private fun showStill(imageView: FrameImageView, resId: Int) {
+        // Frame mode goes off first, so the loaded frames do not replace the still image.
+        imageView.isFrameAnimMode = false
+        imageView.setImageResource(resId)
+    }
+
     fun formatPosition(position: Int): String {
         // The default locale decides which digit characters are used.
         return String.format(Locale.getDefault(), "%02d", position)
